The camera screen often shows a black or sideways preview. This happens when camera permission is granted on first launch: the camera opens after the preview surface already exists and is never attached to it. Photos come back in the sensor's orientation, the preview is stretched to the screen, and the shutter can be pressed twice during a capture. Together these make the saved crop miss what the frame showed. The camera is also held while the screen is in the background.

Wanted: an upright, undistorted preview in every case, and a photo matching what was on screen. The camera should be free while the screen is in the background.

Right now the camera is opened in two places and the preview is wired in a third. If permission is already granted, openCamera runs in onCreate. If not, it runs from onRequestPermissionsResult. openCamera calls Camera.open() and then startPreview straight away. The surface is attached in surfaceCreated, but only when camera is not null at that moment. surfaceChanged and surfaceDestroyed are empty. The camera is released only in onDestroy, as the comment there says.

These pieces only line up by luck. On a first launch, the permission dialog appears, the SurfaceView is laid out and surfaceCreated fires with camera still null, so nothing is attached. When the user grants permission, openCamera starts a preview that has no display. The result is a black screen. The shutter still "works", but the user framed nothing. Nothing ever calls setPreviewDisplay again, because surfaceCreated does not run a second time.

Orientation is the second problem. Nothing calls setDisplayOrientation. On a phone whose back sensor is mounted at 90 degrees and held upright, the preview is therefore drawn turned on its side. onPictureTaken decodes the JPEG bytes with BitmapFactory as they are. The sensor-oriented image reaches showPicture and then confirm, where the frame is mapped through the CENTER_CROP scale and offsets. That mapping is correct only if the bitmap looks like what the user saw. A landscape bitmap under a portrait view crops a quite different region.

The third problem is shape. The SurfaceView fills the parent, but the camera's preview and picture sizes are left at their defaults. A default preview of some other ratio gets stretched to the screen. The default picture size may have yet another ratio. So even an upright photo, centre-cropped into the view, does not show the same field as the preview. The frame drawn over the preview and the frame cut out of the photo then disagree.

The last problem is the shutter. takePicture checks only that camera is not null. The preview stops once a capture begins, and a second press before the callback arrives calls takePicture on a stopped preview. That probably throws a RuntimeException, and nothing catches it, so the activity would crash. Keeping the camera through onPause also locks other apps out of it, including while the album picker is in front.

My plan is to give the preview one entry point, startPreview. It runs only when three things hold: there is a camera, there is a surface holder, and picture is null, meaning we are in camera mode. It stops any running preview, applies sizes, attaches the holder and starts. It catches IOException and RuntimeException with the same tips14 toast that surfaceCreated and openCamera use today. openCamera, surfaceChanged and showCamera all call it. Whichever of camera and surface arrives last then finds the other ready, so the permission-grant order no longer matters. The holder and its size are stored in surfaceChanged, because that callback always follows surfaceCreated and carries the dimensions. surfaceDestroyed clears the holder and stops the preview.

I also considered keeping the surfaceCreated approach and adding a setPreviewDisplay call inside openCamera. That would fix the black screen but leave sizes and orientation with nowhere to live. A single routine that owns the whole start sequence is easier to reason about than several partial ones.

For the lifecycle, the camera opens in onResume when permission is held and is released in onPause through a new releaseCamera. onDestroy keeps a call to releaseCamera as a safety net, and its comment is corrected. onCreate now only requests permission when it is missing. onRequestPermissionsResult keeps calling openCamera on a grant, and openCamera returns early if a camera is already open, so the onResume that follows does not open it twice. releaseCamera also clears the torch flag, because a reopened camera starts with the flash off. Without that, the next press of the torch button would think it was turning the torch off.

The album path interacts with this. The picker pauses the activity, so the camera is released. onActivityResult runs before onResume and may put the screen into confirm mode. onResume then reopens the camera, but startPreview declines because picture is set. A retake goes through showCamera, which clears picture and calls startPreview, and the preview returns.

For orientation, openCamera looks up the first back-facing camera through Camera.getCameraInfo. It returns the same tips14 toast as before when there is none; today that case produces a NullPointerException that is caught into the same toast. The display orientation is (sensor orientation − screen rotation + 360) % 360, computed with the Surface rotation constants, and it is applied with setDisplayOrientation. For example, a sensor at 90 degrees with the screen at ROTATION_0 gives 90. At ROTATION_90 it gives 0.

I rotate the decoded JPEG by that same angle with a Matrix rather than relying on Parameters.setRotation. Some devices honour setRotation only in the EXIF header, and BitmapFactory ignores EXIF. For a back camera, turning the picture by the display orientation makes it match the preview. The unrotated source is recycled to spare memory.

Sizes are chosen in applySizes. Camera sizes are expressed in sensor orientation, so when the display orientation is 90 or 270 the target ratio uses the surface's sides swapped. closestSize measures each candidate's distance from the target, counting anything within 0.05 as equal, and among equals takes the largest area. The picture size is then matched to the chosen preview's ratio, so the photo and the preview cover the same field.

Take a 1080×2160 portrait surface at orientation 90. The target is 2160/1080 = 2.0. Among preview sizes 1920×1080 (about 1.78), 2160×1080 (2.0) and 1280×720, it picks 2160×1080. Among picture sizes 4000×3000 and 4000×2000 it picks 4000×2000. After rotation that becomes a 2000×4000 bitmap. In a 1080×2160 view, CENTER_CROP scales it by 0.54 with no offset, so the frame maps onto exactly what was previewed. Under the present code the same device would hand confirm an unrotated default-size landscape image.

For the shutter, a previewing flag is set when startPreview succeeds and cleared before takePicture, in surfaceDestroyed and in releaseCamera. takePicture ignores presses while it is false. The existing tips14 toast for a missing camera is kept. If takePicture itself throws, it toasts tips14 and restarts the preview. If the picture fails to decode, showPicture shows tips15 and stays in camera mode, as before. The preview is stopped at that point, though, so onPictureTaken restarts it; otherwise the shutter would silently do nothing afterwards.

Tests should check several things. Granting permission after the surface exists must give a live preview. A second shutter press during capture must be ignored. Returning from the album must keep confirm mode and retake must restore the preview. closestSize needs unit cases, and a portrait capture must produce a portrait bitmap whose crop matches the drawn frame. The new imports are Matrix, Surface and java.util.List.

@@ -17,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 拍照界面：后置摄像头预览（或相册选图），确认后把框内部分存为 JPEG 到 outputFilePath
@@ -62,6 +65,20 @@
      */
     private Bitmap picture;
     private Camera camera;
+    /**
+     * Degrees the preview is turned clockwise to appear upright; captured pictures are turned by
+     * the same amount so they match what was shown.
+     */
+    private int displayOrientation;
+    /**
+     * True while frames are being delivered; takePicture stops the preview and clears it, so a
+     * second press during a capture is ignored.
+     */
+    private boolean previewing;
+    /** The preview surface, set in surfaceChanged and cleared in surfaceDestroyed. */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean torch;
     private ImageView pictureView;
     private TextView hintText;
@@ -110,17 +127,31 @@
         addButton(confirmBar, OcrConstants.tips10, v -> showCamera());
         addButton(confirmBar, OcrConstants.tips11, v -> confirm());
         setContentView(root);
-        // Starts in camera mode; the camera is still null here, so the preview is started in
-        // openCamera instead.
+        // Starts in camera mode; the camera is still null here, so the preview is started once
+        // the camera is open and the surface exists.
         showCamera();
 
-        // Without the permission, the camera opens only after onRequestPermissionsResult grants
-        // it.
+        // With the permission, onResume opens the camera; without it, the camera opens only after
+        // onRequestPermissionsResult grants it.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera whenever the activity leaves the foreground, e.g. for the album, so
+        // other apps can use it; onResume opens it again.
+        releaseCamera();
+        super.onPause();
     }
 
     private LinearLayout addBar(FrameLayout root) {
@@ -180,16 +211,142 @@
     }
 
     private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            toast(OcrConstants.tips14);
+            return;
+        }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none; the resulting NullPointerException is caught along with the other runtime
-            // failures.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+            startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            toast(OcrConstants.tips14);
+        }
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that makes the back camera's image upright for the current screen
+     * rotation; e.g. a sensor mounted at 90 degrees gives 90 with the screen at ROTATION_0 and 0
+     * with the screen at ROTATION_90.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist, and only in camera mode;
+     * openCamera, surfaceChanged and showCamera all call it, so whichever comes last finds both
+     * ready.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null || picture != null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            previewing = false;
+            applySizes();
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (RuntimeException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            // A camera that cannot draw to the surface only shows a toast; the activity stays
+            // open.
+            toast(OcrConstants.tips14);
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface, so the preview is not
+     * stretched, and the largest picture size of the preview's shape, so the photo covers what
+     * the preview showed and the frame crops the same part.
+     */
+    private void applySizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation, so a turned preview is compared with the
+        // surface's sides swapped; e.g. a 1080x2160 surface at 90 degrees aims for 2.0.
+        boolean turned = displayOrientation % 180 != 0;
+        float target = turned ? (float) surfaceHeight / surfaceWidth : (float) surfaceWidth / surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), target);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            target = (float) previewSize.width / previewSize.height;
+        }
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), target);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size whose width to height ratio is nearest to target; ratios within 0.05 of it count
+     * as equal, and among equals the largest area wins.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, float target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.max(0f, Math.abs((float) size.width / size.height - target) - 0.05f);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Stops and releases the camera; the torch goes off with it, so the flag is cleared too. */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
             camera = null;
-            toast(OcrConstants.tips14);
-        }
+        }
+        previewing = false;
+        torch = false;
     }
 
     @Override
@@ -207,23 +364,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
-        } catch (IOException e) {
-            // A camera that cannot draw to the surface only shows a toast; the activity stays
-            // open.
-            toast(OcrConstants.tips14);
-        }
+        // The holder is taken in surfaceChanged, which always follows with the surface's size.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
     private void takePicture() {
@@ -231,15 +389,41 @@
             toast(OcrConstants.tips14);
             return;
         }
+        // A second press while a capture is running, or before the preview is up, is ignored.
+        if (!previewing) {
+            return;
+        }
         // Only the JPEG callback is set; the preview stops after a picture is taken, which is why
         // showCamera restarts it.
-        camera.takePicture(null, null, this);
+        previewing = false;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            toast(OcrConstants.tips14);
+            startPreview();
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Null data and undecodable bytes both lead to the read-failure toast in showPicture.
-        showPicture(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+        // Null data and undecodable bytes both lead to the read-failure toast in showPicture; a
+        // decoded photo is first turned like the preview, so it is upright as it was seen.
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null && displayOrientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(displayOrientation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
+        showPicture(bitmap);
+        if (bitmap == null) {
+            // Still in camera mode, but the capture stopped the preview; restart it so the
+            // shutter works again.
+            startPreview();
+        }
     }
 
     @Override
@@ -277,10 +461,9 @@
         hintText.setText(contentHint());
         cameraBar.setVisibility(View.VISIBLE);
         confirmBar.setVisibility(View.GONE);
-        if (camera != null) {
-            // Restarts the preview that takePicture stopped, for a retake.
-            camera.startPreview();
-        }
+        // Restarts the preview that takePicture stopped, for a retake; without a camera or a
+        // surface yet, openCamera or surfaceChanged starts it later.
+        startPreview();
     }
 
     private void showPicture(Bitmap bitmap) {
@@ -343,11 +526,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is released only here, when the activity is destroyed.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // onPause has normally released the camera already; this only covers a camera that is
+        // still held.
+        releaseCamera();
     }
 
     /** 取景框：卡片画白框，自定义遮罩画遮罩图 */
